Each call to start a merge handles at most one queued task. A call made while another merge is running does nothing, so the task it was meant for stays in the queue after that merge ends, until someone happens to call again. We want an opt-in way for one call to keep going through every queued task that is ready, including tasks added in the meantime. It must not loop forever on a task that queues itself again, and overlapping calls must not pick up the same task. Behaviour stays as it is by default.

Today startNextMerge looks for work once. If FFmpeg is supported and currentTask is null, it takes the first entry in pendingTasks whose status is RUNNING or MERGING, puts it in currentTask and merges it on the calling thread. When a COMPLETED or FAILED result arrives, onMergeResult removes the task and sets currentTask to null. That frees the slot, but nothing then looks at the queue again. The header comment says as much: callers must call for each queued task.

That contract has a hole when calls overlap. Suppose task A is merging on one thread, and task B is added and startNextMerge is called for it on another. currentTask is A, so the condition fails and the call returns without a trace. When A completes, the slot is free and B is still in pendingTasks, but the call meant for B has already been spent. DownloadMediaInfoTask calls startNextMerge itself, so probably each download makes its own call when it is ready, and two downloads that finish close together would run into exactly this.

I want the object to be able to carry on by itself, as an option. A Boolean property, drainQueue, fits better than a parameter on startNextMerge, because the call that has to continue is the one already running for A, not the one made for B. With a property, the app decides once and every existing call follows it. The signature of startNextMerge also stays as it is, so the present call keeps compiling. The property defaults to false because a draining call holds its thread for several merges instead of one, and a caller should choose that knowingly.

I considered having onMergeResult call startNextMerge after it clears currentTask. It would be shorter, but the result is delivered on the same call stack as the merge, so each further task would nest one merge inside the previous one's result handling. It would also start merges for anyone who hands a final result to onMergeResult directly. A loop in startNextMerge keeps the stack flat and leaves onMergeResult with the job it has now. I also considered a maximum number of merges per call, but reaching the limit would strand tasks again, which is the problem I am trying to remove.

So the existing body becomes a private mergeNextTask that returns the task it merged, or null if there was nothing to do, and startNextMerge repeats it while drainQueue is on and a task came back. With the option off, the loop body runs exactly once, as the method does now. The flag is read after each merge, so switching it off lets the current merge finish and then ends the run. I mark it volatile, since it will probably be set from a different thread than the one that merges.

The loop needs a guarantee that it ends. Usually the queue shrinks, because both COMPLETED and FAILED remove the task. But notifyMergingData runs before that removal, and a task could react to a failure by adding itself to pendingTasks again. remove takes out only the first matching entry, so the new one would survive, and a merge that always fails would be repeated without end. I therefore keep a list of the tasks this call has merged and skip them, compared by identity. A task that queues itself again simply waits for a later call, which is where it stands today.

Taking the slot deserves care as well. Checking currentTask and assigning it are two separate steps now, so two calls that arrive together can both see null and both take the same task. Draining makes that more likely, because the running thread returns for more work at the very moment when the slot opens. I move the check, the lookup and the assignment into claimNextTask under a lock on pendingTasks, and do the removal and the clearing in onMergeResult under the same lock. Neither the merge nor notifyMergingData runs while the lock is held, so an overlapping call still returns quickly.

With that lock the overlap has only two outcomes. If B's call claims before A's slot is cleared, it gets null, and A's thread finds B on its next lookup, provided that B was added and ready before its call. If B's call comes after the clearing, it may take B itself, and A's loop then sees an occupied slot and stops. Code that adds to the public list directly does not take this lock, so an add during a lookup is as unprotected as before. Where tasks are added still has to be checked before the option is switched on.

Take a queue of A and B, both MERGING, and a single call. Under the present lines A is merged and removed, and the call returns with B still in pendingTasks and currentTask null. With drainQueue on, the same call merges A, then B, then finds nothing and returns with the queue empty. If A fails, B still gets its turn, since FAILED frees the slot too. With drainQueue off, the result is the present one: B waits.

A third entry that is PAUSED is passed over in either mode, because the status test is the same. currentTask keeps its public setter, which MergeTest uses from Java, and a currentTask set from outside still blocks new merges. The header comment has to change, since its statement that callers must call for each task now holds only for the default.

Tests should pin down four things: one merge per call with the option off, both tasks merged in queue order with it on, a failing first task that does not stop the second, and a task that adds itself again on failure being merged only once in that call. A further case can switch the option off while the first result is handled and expect the second task to stay queued. These probably need a stand-in merger, so that no real media files are involved.

@@ -4,8 +4,9 @@
  * RUNNING or MERGING and fills a MergeRequest. It calls the merger on the calling thread, which
  * blocks until the merge returns, and passes the result back to itself through onMergeResult.
  * onMergeResult forwards each result to the task, and on a final state removes the task from
- * pendingTasks and clears currentTask, which is what lets the next call start another merge.
- * Nothing here calls startNextMerge again, so callers must call it for each queued task.
+ * pendingTasks and clears currentTask, which is what lets another merge start.
+ * By default a startNextMerge call merges one task, so callers must call it for each queued task;
+ * with drainQueue on, one call goes on through the queue.
  */
 package com.video.downloader.task
 
@@ -15,22 +16,36 @@
 import java.io.File
 
 object MergeTaskManager : MergeResultListener {
+    /**
+     * When on, startNextMerge goes on with the next ready task after each merge until none is
+     * left, and blocks the calling thread for all of them. Read again after each merge, so
+     * switching it off ends the run once the current merge is done.
+     */
+    @Volatile
+    var drainQueue = false
+
     val pendingTasks = ArrayList<DownloadMediaInfoTask>()
     var currentTask: DownloadMediaInfoTask? = null
     var currentRequest: MergeRequest? = null
     fun startNextMerge() {
-        // A non-null currentTask means a merge still holds the slot, so the call does nothing;
-        // without FFmpeg support queued tasks stay queued.
-        if (FfmpegSupport.isSupported(VideoDownloaderApplication.appContext()) && currentTask == null) {
-            // QUEUED, PAUSED, COMPLETED and FAILED tasks are skipped.
-            val tmpTask = pendingTasks.firstOrNull {
-                it.status == MergeTaskStatus.RUNNING || it.status == MergeTaskStatus.MERGING
+        // Each task gets one merge per call, so a task that queues itself again on a failure
+        // cannot keep the loop going.
+        val tmpMergedTasks = ArrayList<DownloadMediaInfoTask>()
+        do {
+            val tmpTask = mergeNextTask(tmpMergedTasks)
+            if (tmpTask != null) {
+                tmpMergedTasks.add(tmpTask)
             }
+        } while (drainQueue && tmpTask != null)
+    }
+
+    /** Returns the task it merged, or null when there was nothing to merge. */
+    private fun mergeNextTask(mergedTasks: List<DownloadMediaInfoTask>): DownloadMediaInfoTask? {
+        // Without FFmpeg support queued tasks stay queued.
+        if (FfmpegSupport.isSupported(VideoDownloaderApplication.appContext())) {
+            val tmpTask = claimNextTask(mergedTasks)
             if (tmpTask != null) {
                 val tmpRequest = MergeRequest()
-                // Set before any result is produced so that onMergeResult can route the result to
-                // this task and later free the slot.
-                currentTask = tmpTask
                 currentRequest = tmpRequest
                 val tmpVideoPath = tmpTask.videoPath
                 val tmpAudioPath = tmpTask.audioPath
@@ -88,6 +103,27 @@
                     tmpRequest.listener?.onMergeResult(event)
                 }
             }
+            return tmpTask
+        }
+        return null
+    }
+
+    /** Takes the slot for the first ready task outside mergedTasks, or returns null. */
+    private fun claimNextTask(mergedTasks: List<DownloadMediaInfoTask>): DownloadMediaInfoTask? {
+        return synchronized(pendingTasks) {
+            // A non-null currentTask means a merge still holds the slot.
+            if (currentTask != null) {
+                return null
+            }
+            // QUEUED, PAUSED, COMPLETED and FAILED tasks are skipped.
+            val tmpTask = pendingTasks.firstOrNull { task ->
+                (task.status == MergeTaskStatus.RUNNING || task.status == MergeTaskStatus.MERGING)
+                        && mergedTasks.none { it === task }
+            }
+            // Set before any result is produced so that onMergeResult can route the result to
+            // this task and later free the slot.
+            currentTask = tmpTask
+            tmpTask
         }
     }
 
@@ -99,10 +135,14 @@
     override fun onMergeResult(result: MergeTaskProgressData) {
         currentTask?.notifyMergingData(result)
         if (MergeTaskState.COMPLETED==result.state|| MergeTaskState.FAILED==result.state){
-            currentTask?.apply {
-                pendingTasks.remove(this)
+            // Same lock as claimNextTask, so no other call sees the slot free with the finished
+            // task still queued.
+            synchronized(pendingTasks) {
+                currentTask?.apply {
+                    pendingTasks.remove(this)
+                }
+                currentTask=null
             }
-            currentTask=null
         }
     }
 }
